A tap on a benefit cell reports the position the cell had when it was last drawn. If the entries are replaced or reordered and the tap is handled before the grid redraws, that position can point at a different benefit, or past the end of a shorter list, so the user lands on the wrong benefit or the screen fails. A tap should always report where the entry drawn in the cell stands in the current list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged grid must behave as today.

The click listener hands the view's tag straight to the caller. That tag is written in onBindViewHolder and holds the position the cell had at that bind. This is fine while the list stays put, and it follows recycling correctly, but it says nothing about whether the list has changed since. The tag is a fact about the last bind, and the listener treats it as a fact about the present.

The gap opens in setData. It swaps items at once and then calls notifyDataSetChanged, which only asks for a redraw; the cells are bound again on a later layout pass. Android also normally delivers a click through a posted message after the finger lifts, so a click can well run after the swap and before the new bind. During that window the screen still shows the old entries, the tags still hold the old positions, and items is already the new list. The adapter also keeps the very list it is given, so a change made to that list from outside has the same effect until the next bind.

Take a grid of A, B, C, D where the user taps D, whose tag is 3, just as setData installs a list of X and Y. Today onItemClick receives 3 for a list of two entries. Both adapters that use this class feed it the datas of one card group, and their listeners probably index that same list with the position, so this would likely end in an out-of-range exception. Under the new lines 3 is not below the size 2, the scan finds no D, the lookup yields RecyclerView.NO_POSITION, and the listener is not called.

The quieter case is worse for the user. With A, B, C on screen, B carries tag 1. If the list becomes N, A, B, C with the same entry objects, a tap on B reports 1 today, and 1 is now A. The index is valid, nothing fails, and the wrong benefit opens. With the change, the entry at 1 is A and not B, so the scan runs and finds B at 2, which is what gets reported.

To do this the holder has to remember what it drew, not only where. I store the entry in the holder next to the tag during the bind, and the click resolves it against items. The tag stays, both because it lets the ordinary case be settled with one comparison and because a listener receives the view and could be reading the tag from it. On an unchanged list the entry at the tagged position is the one in the holder, so the same number as today is returned without any scan.

The obvious alternative is to ask the holder for getAdapterPosition. It reports no position for cells invalidated by notifyDataSetChanged, so it would avoid wrong answers, but it would also throw away every tap in the window, including a tap on B above, which is still there and has a perfectly good answer. It would also not notice a list that was altered without a notification. A plain bounds check on the tag is weaker still: it stops the tap on D and lets the one on B through to A.

I compare by identity, not with equals. Whether CardFuncItem defines equals still has to be checked, and two distinct entries with equal contents should not be confused anyway. Checking the tagged position first matters here too: if the same object sits in the list twice, the second cell still reports its own position and not that of the first.

Identity has a cost I accept. When a refresh builds fresh objects for the same benefits, a tap caught in the window is dropped, because nothing ties the old cell to a new entry. The redraw follows shortly and the next tap works. Someone who swaps an entry in the list without notifying the adapter will find that cell ignoring taps until it is bound again; the cell shows an outdated entry at that point, so not acting on it seems right to me.

The contract of onItemClick becomes a little narrower, since a tap may now produce no call, so that belongs in a comment on the interface method. The comments on the tag and at the top of the class describe the tag as the source of the reported position and need to say what happens now. The listener is still called without a check, and that requirement stays as stated.

A test should bind cells, change the list without a new bind, and click. It should pin four results: an untouched list reports the bound position, a moved entry reports its new one, a vanished entry gives no call even when its old index is still in range, and a repeated object reports the position of the tapped cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of benefit entries. Each cell has an icon, a name, a lock badge and a "take" label.
- * onBindViewHolder stores the cell's position in the item view's tag. The one click listener,
- * attached when the holder is created, reads that tag back and reports the view and position to
- * the CardFuncClickListener. The listener must be set before any cell is tapped.
+ * onBindViewHolder stores the cell's position in the item view's tag and the entry it drew in the
+ * holder. The one click listener, attached when the holder is created, looks up where that entry
+ * stands in the list now and reports the view and that position to the CardFuncClickListener. A
+ * tap on a cell whose entry has left the list is dropped. The listener must be set before any
+ * cell is tapped.
  */
 package com.zendavex.mobile.vipright.adapter;
 
@@ -35,9 +37,12 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageLoader.loadUrlDefault(holder.icon.getContext(), items.get(position).getImg(), holder.icon);
         holder.nameView.setText(items.get(position).getName());
-        // The click listener set in onCreateViewHolder reads this tag, so the reported position
-        // follows recycling rather than being fixed when the holder is created.
+        // The click listener set in onCreateViewHolder starts from this tag and entry, so the
+        // reported position follows recycling rather than being fixed when the holder is created.
+        // The entry is kept as well because the list can change before the cell is bound again,
+        // and the tag alone would then point at something else.
         holder.itemView.setTag(position);
+        holder.boundItem = items.get(position);
         // A locked entry shows the badge and dims both images to 125 of 255, and the name to the
         // matching view alpha of about 0.49.
         if (items.get(position).getIs_lock() == 1) {
@@ -64,13 +69,18 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menber_benefits_card_func, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menber_benefits_card_func, parent, false));
         // Attached once per holder, not on every bind. The listener must already be set, since it
         // is called without a check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, (int) view.getTag());
+                int position = findCurrentPosition(holder);
+                // The entry on screen is no longer in the list, so there is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
             }
         });
         return holder;
@@ -79,6 +89,8 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon, lockIcon;
         TextView nameView, takeView;
+        // The entry this cell shows, set on every bind.
+        VIPRightBean.CardFuncItem boundItem;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -91,6 +103,23 @@
     }
 
 
+    // Returns where the entry shown by the holder stands in the current list, or NO_POSITION if it
+    // is gone. Entries are compared by identity, so equal-looking entries are never mixed up.
+    private int findCurrentPosition(RecyclerViewHolder holder) {
+        // The bound position is tried first: it is right unless the list has changed, and it tells
+        // two cells apart when the same entry is listed twice.
+        int boundPosition = (int) holder.itemView.getTag();
+        if (boundPosition < items.size() && items.get(boundPosition) == holder.boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<VIPRightBean.CardFuncItem> list) {
         items = list;
         notifyDataSetChanged();
@@ -101,6 +130,8 @@
     }
 
     public interface CardFuncClickListener {
+        // position is the tapped entry's place in the list as it is at the time of the call. There
+        // is no call when that entry has already left the list.
         void onItemClick(View view, int position);
     }
 
